The check mark that marks the chosen option crashes when the selection holder contains anything other than a String. The holder is an untyped MutableValue, and every kind casts its current value straight to String before comparing. So a selection kept as a number, an enum or another object throws a ClassCastException in the middle of composition instead of just showing or hiding the check. All four kinds should compare the holder's value by its text and draw the icon when that text equals the stored value. String and null selections must behave exactly as they do today.

Every kind of this lambda makes the same decision. Once `shouldCompose` lets the body run, it evaluates `Objects2.equal((String) this.selectedState.getValue(), this.value)`. If that is true it opens the "selected" group and draws the check icon; otherwise it opens the other group. `selectedState` is a `MutableValue` used without a type argument, so `getValue()` hands back a plain object and the `(String)` cast is an unchecked promise. The constructor accepts any `MutableValue` and nothing enforces what the holder contains.

The cause of the problem is that cast. If a screen keeps its selection as an `Integer` index, an enum constant or any other non-String object, the cast throws before `Objects2.equal` is even reached. That happens while the composer is between groups: neither `startGroup` has run yet, so the failure aborts composition rather than simply leaving the icon off. A check mark beside a list item should never be able to take the screen down.

One fix would be to test `instanceof String` and treat anything else as "not selected". That avoids the crash but silently hides the check for a holder whose value plainly names the option, such as an enum whose name matches the label. I would rather compare by text. I read the holder once into an `Object`, turn it into its `toString()` when it is non-null, keep `null` as `null`, and pass that string to `Objects2.equal` together with `value`. For a String holder, `toString()` returns the same string, so today's callers see no difference. In the program those callers build the lambda from an `option` string and a `state` holder for kinds 0 to 3. Keeping `null` as `null` rather than using `String.valueOf` also matters: `String.valueOf` would turn an empty selection into the literal text "null" and would light up an option that happened to be called that.

Some examples show the change. With the holder containing "Evet" and `value` "Evet", the present code and the new code both draw the icon with the primary tint. With the holder empty and `value` "Evet", both compare `null` against "Evet" and open the unselected group. With the holder containing the `Integer` 2 and `value` "2", the present code throws a ClassCastException at the cast. The new code compares "2" with "2", opens the selected group and draws the icon.

The fix has to land in all four branches: kind 0, kinds 1 and 2, and the default branch that kind 3 reaches. Each branch repeats the same comparison under its own group keys. I keep the file's habit of numbering locals per branch, so `selected`/`selectedText` becomes `selected2`, `selectedText2` and so on, matching `composer2` to `composer4`. The group keys, the `endGroup(false)` balancing, the icon arguments and the skip path stay untouched. Only the value that feeds the condition changes. The class comment says the icon shows when "the selected holder's string" equals the stored value, which is no longer accurate, so I reword it to describe the text comparison and the null handling.

There are edge cases to keep in mind. A holder object whose `toString()` is the default identity form will never equal an option label, so it behaves as "not selected". That is the sensible outcome and not a crash. When both the holder and `value` are `null`, `Objects2.equal` still receives two nulls exactly as before, so whatever it answers today it answers afterwards. Reading the state once per branch instead of inline does not change how often composition reads it.

A test should pin down three things for each kind: a String holder equal to `value` draws the icon, a null holder does not, and a non-String holder whose text matches `value` draws the icon without throwing. It is probably enough to drive the lambda with flags whose low two bits are not 2, so that the body always runs.

I considered narrowing the constructor to a typed holder instead. That would change a signature other screens depend on and would still leave the untyped `getValue()` result to deal with, so handling it at the point of comparison is the smaller and safer correction.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable that draws a check icon, described as Seçili and tinted with the
- * theme's primary color. It draws the icon only when the selected holder's string equals the
- * stored value by Objects2.equal. All four kinds behave the same and differ only in the group keys
- * they open.
+ * theme's primary color. It draws the icon only when the text of the selected holder's value
+ * (its toString, with null kept as null) equals the stored value by Objects2.equal, so a holder of
+ * any type is compared by its text instead of failing a cast. All four kinds behave the same and
+ * differ only in the group keys they open.
  */
 package app.consent;
 
@@ -46,7 +47,10 @@
                 // for example flags 2 or 6, and true for 0, 1 or 3. When shouldCompose returns
                 // false, skipToEnd stands in for the body.
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    if (Objects2.equal((String) this.selectedState.getValue(), this.value)) {
+                    // The holder is untyped, so compare its text rather than casting it to String.
+                    Object selected = this.selectedState.getValue();
+                    String selectedText = selected == null ? null : selected.toString();
+                    if (Objects2.equal(selectedText, this.value)) {
                         // Both branches open a group with a distinct key and share one
                         // endGroup(false), so the group stays balanced whether or not the icon is
                         // emitted.
@@ -65,7 +69,9 @@
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    if (Objects2.equal((String) this.selectedState.getValue(), this.value)) {
+                    Object selected2 = this.selectedState.getValue();
+                    String selectedText2 = selected2 == null ? null : selected2.toString();
+                    if (Objects2.equal(selectedText2, this.value)) {
                         composer2.startGroup(712034987);
                         IconComponent.icon(IconCatalog.checkIcon, "Seçili", null, ((KColors) composer2.readLocal(ColorSchemeLocals.LocalColors)).primary, composer2, 54, 4);
                     } else {
@@ -80,7 +86,9 @@
                 UiComposer composer3 = (UiComposer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldCompose(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    if (Objects2.equal((String) this.selectedState.getValue(), this.value)) {
+                    Object selected3 = this.selectedState.getValue();
+                    String selectedText3 = selected3 == null ? null : selected3.toString();
+                    if (Objects2.equal(selectedText3, this.value)) {
                         composer3.startGroup(536912749);
                         IconComponent.icon(IconCatalog.checkIcon, "Seçili", null, ((KColors) composer3.readLocal(ColorSchemeLocals.LocalColors)).primary, composer3, 54, 4);
                     } else {
@@ -95,7 +103,9 @@
                 UiComposer composer4 = (UiComposer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.shouldCompose(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    if (Objects2.equal((String) this.selectedState.getValue(), this.value)) {
+                    Object selected4 = this.selectedState.getValue();
+                    String selectedText4 = selected4 == null ? null : selected4.toString();
+                    if (Objects2.equal(selectedText4, this.value)) {
                         composer4.startGroup(-1523009716);
                         IconComponent.icon(IconCatalog.checkIcon, "Seçili", null, ((KColors) composer4.readLocal(ColorSchemeLocals.LocalColors)).primary, composer4, 54, 4);
                     } else {
